In DXTChangeNoticePresenter, the read-all request and the letter-list request each spell out the same empty onComplete and onSubscribe callbacks. That boilerplate sits between the service call and the code that handles the reply. State the ignored callbacks once, so that each request shows only what it does itself. Behaviour must stay exactly as it is, for the view and for callers.

Both read_all_inside_letter and get_inside_letter_list subscribe with an anonymous Observer, one for CallBackData and one for MessageData. Observer is an interface with four abstract methods, so each anonymous object has to implement all of them. In both requests onComplete and onSubscribe have empty bodies, and they come before onNext. A reader passes two no-op methods before reaching the errorMsg check, and has to compare the two copies to be sure that neither does anything. If the presenter ever needs to react to a subscription, the same change has to be made twice.

I put the two no-ops into a private abstract class, ReplyObserver<T>, which implements Observer<T>, and let both anonymous objects extend it. It stays generic because the two replies have different types. It is nested without the inner modifier because it needs nothing from the presenter; the anonymous objects still capture view and the method parameters themselves. I deliberately leave onNext and onError abstract. The two requests probably treat a transport failure differently, and a default onError would let a future request swallow failures without anyone deciding so. With the method left abstract, the compiler still demands an answer for each request.

The other repetition I could attack is the subscribeOn and observeOn chain, or the errorMsg check in onNext. The chain is a single readable line per request, so a helper would gain little. The check reads errorMsg from two separate types, and I would have to confirm that they share a supertype before writing one function for both. Passing lambdas to subscribe would also drop the empty methods, but it replaces the Observer style used here and returns a Disposable that nothing would take. The small base class removes the duplication without touching how replies are processed.

For a read-all reply whose errorMsg is null, the present observer runs an empty onSubscribe, then onNext, where data.errorMsg != null is false, and then an empty onComplete. With the base class the sequence is the same, except that the two empty methods are inherited. For a reply whose errorMsg is "expired", the condition is true both before and after, so the same branch is taken. The Disposable handed to onSubscribe is ignored today and remains ignored, so this does not make requests cancellable. That would be a change of behaviour and belongs in separate work.

DXTChangeNoticeActivity constructs the presenter with DXTChangeNoticePresenter(this), and neither the constructor nor the signatures of the two request methods change, so the activity needs no adjustment. The imports of Observer and Disposable are both still needed, and no new import is required. A test should pin down that each request still delivers its reply to onNext once, with errorMsg null and with errorMsg set, and that a failing call still reaches that request's own onError. Completion and subscription should cause no call on the view.

@@ -29,15 +29,7 @@
      */
     override fun read_all_inside_letter(route: RequestBody) {
         RetrofitHelper.getService.read_all_inside_letter(route).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : ReplyObserver<CallBackData>() {
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
                             // The !! operators require errorCode and errorMsg to both be non-null
@@ -58,15 +50,7 @@
 
     override fun get_inside_letter_list(route: RequestBody,type: String,refreshLayout: SmartRefreshLayout){
         RetrofitHelper.getService.get_inside_letter_list(route).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageData>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : ReplyObserver<MessageData>() {
                     override fun onNext(data: MessageData) {
                         // On an error reply the view is told first through
                         // setMessageListError(type), and then refresh and load-more are both
@@ -96,6 +80,20 @@
                 })
     }
 
+    /**
+     * Ignores the subscription and completion signals, which no request here uses. onNext and
+     * onError stay abstract, so each request has to decide how it handles a reply and a failure.
+     */
+    private abstract class ReplyObserver<T> : Observer<T> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
     override fun addDisposable(subscription: Disposable) {
 
     }
